The Shorts drafts summary can advertise a draft that should never be shown. Only the newest project is checked for being discardable. If it is the sole project, the summary reports zero drafts yet still carries that draft's image. If the one before it is discardable too, that one is presented and counted.

The summary should present the newest draft worth keeping, leave every newer discardable one out of the count, and carry no draft details when none qualifies. Drafts older than the one presented should be counted as they are today.

The summary path starts its count at the number of project keys and reads the last key as the newest draft. If isDiscardable rejects that draft, the code works out remaining as count minus one, reads the key before it when remaining is above zero, and sets count to remaining. That is the whole treatment: one check, at most one step back, and no second look at what the step back finds.

Two faults follow from this. The first is that latest is assigned before the check and is only overwritten inside the remaining > 0 branch. With a single key x whose draft exists but is discardable, remaining is 0, the inner branch is skipped, count becomes 0 and latest still holds x. Further down, the code only asks whether latest is non-null before taking its image path, so a summary that says zero drafts goes out with the image of a draft it has just rejected.

The second fault is that the replacement is trusted blindly. Take keys [a, b, c] with both b and c discardable and a fine. Today c is rejected, remaining is 2, count goes from 3 to 1 to serve as the index, b is read into latest, and count ends at 2. The summary presents b and claims two drafts, although only a deserves to be there. The comment in that spot even admits that the replacement is not passed through isDiscardable.

The cause is the same in both cases: the step back is written as a special case instead of a repeated rule. So I want a loop that begins at the last key and moves towards the first while drafts are discardable, lowering count by one for each draft passed over, and stops as soon as one is kept. Since latest starts as null and is only assigned a draft that passed the check, a rejected draft can no longer leak into the message. For [a, b, c] with b and c discardable, the result is a with a count of 1. For the lone discardable x, latest is null and count is 0.

A smaller remedy would be to clear latest when remaining is 0 and run the check once more on the replacement. That repairs the first fault, but for the second it merely moves the limit from one discardable draft to two. A loop has no such limit and is shorter than the nested branches it replaces. It also lets count serve directly as the position, because the key under consideration is always at count minus one, so there is no more borrowing count as an index and restoring it afterwards.

I also consider checking every key, so that a discardable draft sitting below a good one drops out of the count as well. That would cost a store read per project each time the summary is built, even in the ordinary case where the newest draft is fine. The loop costs one read in that case, exactly as now. I leave older drafts counted unchecked: with only a discardable, [a, b, c] still gives c and 3, and that limit belongs in the comment beside the count.

The two lookups differ only in the key and in the number handed to ActionConsumer3: 9 for the newest project and 10 for the one before it. Once they share a loop, the read belongs in a small private method. I keep the distinction by using 9 for the last key and 10 for any older one, since ActionConsumer3 uses this class's eventLogger to log errors and the two numbers probably lead to separate reports. The 3-second limit and the fallback stay as they are for each read.

The price is time in the worst case. Each read may wait up to 3 seconds, and a read that times out probably falls back to an empty result and yields null, which counts as discardable. A store that answers nothing would therefore be asked once per key, where today it is asked at most twice, and the count would end at 0. I accept that, because a project without a readable draft is nothing the summary can present, and a long run of such projects at the end of the list should be rare.

When the lookup is skipped altogether, nothing changes: latest stays null and count remains the full number of keys. The count is still written whenever there is at least one project key, including when it is 0. The remark there credits a null latest only to the skipped lookup, so it has to mention the case where every draft is discardable too. The class description also gains a sentence on how the summary picks its draft.

Tests should pin the lone discardable project, giving count 0 and no image path; two discardable drafts at the end of three, giving the first draft and count 1; and three discardable drafts, giving count 0 with no draft. Two more should hold today's results in place: only the newest of three discardable gives the middle one and count 2, and a good newest draft gives count 3 after a single read.

@@ -6,7 +6,8 @@
  * browse id or command metadata pick the summary branch or the list branch. Both branches read the
  * project list through fetchProjectMetadata, from the primary or secondary entity store chosen by
  * the account's DraftStorageState, and use isDiscardable to leave out ephemeral or zero-length
- * drafts.
+ * drafts. The summary branch does so from the newest project backwards and stops at the first
+ * draft it can present.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
         this.eventLogger = eventLogger;
         this.serverFlags = serverFlags;
         this.mutationServiceProvider = mutationServiceProvider;
+    }
+
+    /**
+     * Reads the draft stored under the project key at the given index, with a 3-second limit on
+     * the observation. A null result counts as discardable, so callers pass over it.
+     */
+    private final ShortsCreationProjectMetadataEntityModel fetchDraftMetadata(EntityStore entityStore, List projectKeys, int index) {
+        // The newest project, which is the last key, has its own error consumer case. All older
+        // projects share the other one.
+        int errorCase = index == projectKeys.size() - 1 ? 9 : 10;
+        btpf draftLookup = entityStore.observeEntity((String) projectKeys.get(index)).h(ShortsCreationProjectMetadataEntityModel.class).N(3L, TimeUnit.SECONDS).q(new ActionConsumer3(this, errorCase));
+        buex fallback = buex.a;
+        btri draftFunction = ResultUtils.DEFAULT_FUNCTION;
+        return (ShortsCreationProjectMetadataEntityModel) draftLookup.G(fallback).ac();
     }
 
     /**
@@ -177,10 +192,10 @@
                     // exists.
                     lookupState.prepare();
                 }
-                // Starts as the number of project keys. It drops by one when the newest draft is
-                // discardable.
+                // Starts as the number of project keys. It drops by one for each discardable draft
+                // newer than the one presented. Older drafts are counted without being checked.
                 int count = metadata.getProjectKeys().size();
-                ShortsCreationProjectMetadataEntityModel latest;
+                ShortsCreationProjectMetadataEntityModel latest = null;
                 if (!skipEphemeralLookup) {
                     EntityStore entityStore;
                     if (lookupState.usesPrimaryStore()) {
@@ -188,33 +203,26 @@
                     } else {
                         entityStore = ((SecondaryEntityStores) this.secondaryStoreProvider.nA()).forAccount(account);
                     }
-                    // The newest project is the last key in the list.
-                    btpf latestLookup = entityStore.observeEntity((String) Assertions.getLast(metadata.getProjectKeys())).h(ShortsCreationProjectMetadataEntityModel.class).N(3L, TimeUnit.SECONDS).q(new ActionConsumer3(this, 9));
-                    buex fallback = buex.a;
-                    btri latestFunction = ResultUtils.DEFAULT_FUNCTION;
-                    latest = (ShortsCreationProjectMetadataEntityModel) latestLookup.G(fallback).ac();
-                    // A discardable newest project is not counted; fall back to the one before it.
-                    if (isDiscardable(latest)) {
-                        // Example: with keys [a, b, c] and c discardable, remaining is 2, so the
-                        // key at index 1 (b) is read as latest and count becomes 2. The
-                        // replacement itself is not passed through isDiscardable.
-                        int remaining = count - 1;
-                        if (remaining > 0) {
-                            List projectKeys = metadata.getProjectKeys();
-                            count -= 2;
-                            btpf previousLookup = entityStore.observeEntity((String) projectKeys.get(count)).h(ShortsCreationProjectMetadataEntityModel.class).N(3L, TimeUnit.SECONDS).q(new ActionConsumer3(this, 10));
-                            btri previousFunction = ResultUtils.DEFAULT_FUNCTION;
-                            latest = (ShortsCreationProjectMetadataEntityModel) previousLookup.G(fallback).ac();
-                        }
-                        count = remaining;
-                    }
-                } else {
-                    latest = null;
+                    // The newest project is the last key in the list. Walk back from it until a
+                    // draft is found that is not discardable.
+                    // Example: with keys [a, b, c] and both b and c discardable, a is read as
+                    // latest and count becomes 1. If a is discardable too, latest stays null and
+                    // count becomes 0.
+                    List projectKeys = metadata.getProjectKeys();
+                    while (latest == null && count > 0) {
+                        ShortsCreationProjectMetadataEntityModel candidate = fetchDraftMetadata(entityStore, projectKeys, count - 1);
+                        if (isDiscardable(candidate)) {
+                            count--;
+                        } else {
+                            latest = candidate;
+                        }
+                    }
                 }
                 saveBuilder.copyOnWrite();
                 ShortsDraftsSummary sizeMessage = (ShortsDraftsSummary) saveBuilder.instance;
                 sizeMessage.b |= 1;
-                // Written even when skipEphemeralLookup left latest null.
+                // Written even when latest is null, because skipEphemeralLookup skipped the lookup
+                // or because every draft is discardable.
                 sizeMessage.c = count;
                 if (latest != null) {
                     String imagePath = latest.getImageFilePath();
